The icon and color for each file type are fixed in two switch statements, so an app built on this library cannot give a type its own icon or color without subclassing the provider and copying the whole table. It should be possible to replace the icon or the color of a single file type at runtime, to undo that again, and still ask for the built-in value. Replacement colors must stay opaque, as the rest of the provider assumes. A folder color chosen this way should win over the theme's folder color.

The provider has two jobs: turning a FileType into a drawable resource id and into an opaque ARGB color. Both are done by large switch statements inside getIconResId(FileType) and getColor(FileType). The FileProxy overloads only read the file's type and hand it to those methods. Subclasses such as CachingFileIconProvider call getIconResId(file) and getColor(file), then wrap the drawable in a ColoredIconDrawable. Whatever those two methods return is what the user sees.

The gap is that the mapping is closed. If an app wants PDFs in its brand red, or a different icon for databases, the only option is to subclass and override getIconResId or getColor. The override then has to handle the one type it cares about and call super for the rest. That works for one build-time customization, but not for settings a user changes while the app is running. It also pushes every app into writing its own per-type lookup on top of a class whose whole purpose is that lookup. The need belongs to this class, so the per-type replacement should live here too.

My plan is to keep each switch as the built-in table and put a small override layer in front of it. Each switch moves unchanged into a new public method, getDefaultIconResId and getDefaultColor. getIconResId(FileType) and getColor(FileType) first look in a per-type map of replacements and fall back to the default method when there is none. Public setters (setIconResId, setColor), per-type resets (resetIcon, resetColor) and a resetAll manage the maps. Because the FileProxy overloads already delegate to the FileType versions, they pick up replacements without being touched. CachingFileIconProvider, which calls the FileProxy overloads, gets them for free as well.

I considered turning the switches into table-driven EnumMaps filled at construction and letting callers write into those tables. That would lose the FOLDER case, which reads AppTheme.get().getFolderColor() on every call so folder colors follow theme changes. Freezing it into a table would break that. It would also make "what is the default for this type" unanswerable once a value had been replaced. Keeping the switches as they are and layering a sparse override map on top avoids both problems. It also keeps the existing grouping of types, such as every archive format sharing the zip icon.

For storage I use EnumMap<FileType, Integer>, one map for icons and one for colors. EnumMap is the natural choice for keys that are a Java enum: compact, ordered by ordinal, and get(null) simply returns null. Icons are probably requested from loader threads while settings screens change them on the main thread. So every access goes through small static helpers that synchronize on the map in question. Reads are a single map lookup, so holding the lock briefly is cheap. I don't want a ConcurrentHashMap here because it would just trade EnumMap's compactness for features I don't need.

The override check runs before the switch, so the old null behaviour has to stay. Today getIconResId(null) and getColor(null) throw NullPointerException from the switch. Under the new lines, getOverride(map, null) returns null because EnumMap.get tolerates a null key. The code then falls through to the default method, whose switch throws exactly as before. The comment saying a null type throws from the switch therefore stays true. For the setters, a null type would otherwise fail inside EnumMap.put with no message, so putOverride throws a NullPointerException naming fileType up front.

Validation on the setters follows the class's own contract. The header promises an opaque ARGB color, and the getColor documentation says values carry a full-alpha ff top byte. So setColor rejects any value whose top byte is not 0xff with an IllegalArgumentException carrying the hex value. I reject rather than silently OR in the alpha, because a caller passing 0x80ea4c3a most likely made a mistake that should surface. setIconResId rejects 0, since 0 never names an Android resource and would only fail later inside ContextCompat.getDrawable.

Here is a concrete example. Under the present lines, getIconResId(FileType.ZIP) returns R.drawable.ic_zip_white_24dp, and there is no way to change that short of subclassing. Under the new lines, the same call still returns ic_zip_white_24dp while no override exists. After setIconResId(FileType.ZIP, R.drawable.ic_file_white_24dp) it returns ic_file_white_24dp. getDefaultIconResId(FileType.ZIP) keeps returning ic_zip_white_24dp. resetIcon(FileType.ZIP) brings getIconResId back to the zip icon. The other archive types in the same case group (JAR, RAR, TAR, SEVENZIP, ARCHIVE) are unaffected, because replacements are per type and not per group.

Colors work the same way. getColor(FileType.FOLDER) today returns whatever the current theme's folder color is. With the new lines, it still does so until setColor(FileType.FOLDER, 0xff2196f3) is called. From then on it returns 0xff2196f3 regardless of theme, and resetColor(FileType.FOLDER) hands control back to the theme. setColor(FileType.PDF, 0x80ea4c3a) throws IllegalArgumentException with the message "color must be opaque: 80ea4c3a". The FOLDER comment in the switch gets a sentence saying a replacement takes precedence over the theme, so that the comment stays accurate.

The iconCache field needs a thought. It is keyed by drawable resource id, not by file type. When a type's icon is replaced, lookups for that type simply use a different key. The old entry stays correct for any other type that still maps to it, so nothing goes stale and no invalidation is needed. I'll say so in the field's documentation so that a later maintainer doesn't add a needless clear. Colors aren't cached here at all. CachingFileIconProvider builds a fresh ColoredIconDrawable with the current color on each getIcon call, so color replacements take effect immediately there, as far as I can tell.

Documentation has to move with the code. The javadoc on getColor(FileType) describes the built-in palette, including archive formats having their own colors except ZIP and SEVENZIP. That is now a statement about getDefaultColor, so it goes there. getColor gets a new comment describing the lookup order. The in-switch comment on the icon table gets a small reword to say it is the built-in table. The file header gains a sentence about runtime replacements.

Existing callers see no change. LibraryCallsTest casts the manager's provider to BaseFileIconProvider and asserts the folder and zip icons. Those still hold as long as nothing has set an override. CachingFileIconProvider keeps compiling, since every method it uses keeps its signature. No stored format or protocol is involved, because the override maps live only in memory on the provider instance.

A test should pin down the following. A replacement wins over the default for its own type only, and the default methods ignore it. Resetting one type restores exactly that type, and resetAll clears both maps. A folder color replacement beats the theme value. A non-opaque color and a zero icon id are rejected, and a null type is rejected by the setters. getIconResId(null) still throws NullPointerException. Because FileIconManager probably hands out a shared provider, such a test must call resetAll in teardown, or it would leak replacements into the existing assertions.

One smaller decision concerns the helpers. I keep getOverride, putOverride and removeOverride private and static, taking the map as a parameter. That way the icon and color paths share one synchronization pattern, and subclasses get no new surface beyond the public setters, resets and the default methods. The helpers go at the end of the class, after getDrawable, keeping the public API grouped above them.

@@ -1,7 +1,10 @@
 /*
  * Maps a file's type to an icon resource and an opaque ARGB color, and the FileProxy overloads
  * just read the file's type and delegate. Building the final icon is left to subclasses, which
- * implement getIcon using getDrawable and can keep results in iconCache.
+ * implement getIcon using getDrawable and can keep results in iconCache. The icon or color of any
+ * single type can be replaced at runtime with setIconResId and setColor; replacements take
+ * precedence over the built-in tables, which stay reachable through getDefaultIconResId and
+ * getDefaultColor.
  */
 package com.jrummyapps.android.files.icons;
 
@@ -15,20 +18,46 @@
 import com.jrummyapps.android.resources.R;
 import com.jrummyapps.android.theme.AppTheme;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public abstract class BaseFileIconProvider implements FileIconProvider {
 
   /**
    * Keyed by drawable resource id, this cache is public so subclasses such as
-   * CachingFileIconProvider can fill it, giving one cache per provider instance.
+   * CachingFileIconProvider can fill it, giving one cache per provider instance. Because entries
+   * are keyed by resource id and not by type, replacing a type's icon never leaves a stale entry.
    */
   public final SparseArray<Drawable> iconCache = new SparseArray<Drawable>();
+
+  /**
+   * Per-type replacements set through setIconResId and setColor. Each map is only touched while
+   * holding its own lock, because icons may be looked up from loader threads.
+   */
+  private final Map<FileType, Integer> iconOverrides = new EnumMap<FileType, Integer>(FileType.class);
+  private final Map<FileType, Integer> colorOverrides = new EnumMap<FileType, Integer>(FileType.class);
 
   public int getIconResId(FileProxy file) {
     return getIconResId(file.getFileType());
   }
 
+  /**
+   * Returns the icon set for this type through setIconResId, or the built-in icon if none is set.
+   */
   public int getIconResId(FileType fileType) {
-    // Types with the same look share a case group, so every archive format gets the zip icon, and
+    Integer override = getOverride(iconOverrides, fileType);
+    if (override != null) {
+      return override;
+    }
+    return getDefaultIconResId(fileType);
+  }
+
+  /**
+   * Returns the built-in icon for a type, ignoring any replacement set through setIconResId.
+   */
+  public int getDefaultIconResId(FileType fileType) {
+    // The built-in table. Types with the same look share a case group, so every archive format
+    // gets the zip icon, and
     // DOCUMENT, SYS and TEXT all use the document icon. A null type throws NullPointerException
     // from the switch.
     switch (fileType) {
@@ -88,10 +117,23 @@
   }
 
   /**
-   * Values are ARGB with a full-alpha ff top byte. Unlike the icons, archive formats each get
-   * their own color, except ZIP and SEVENZIP, which share one.
+   * Returns the color set for this type through setColor, or the built-in color if none is set.
+   * Either way the value is ARGB with a full-alpha ff top byte.
    */
   public int getColor(FileType fileType) {
+    Integer override = getOverride(colorOverrides, fileType);
+    if (override != null) {
+      return override;
+    }
+    return getDefaultColor(fileType);
+  }
+
+  /**
+   * Returns the built-in color for a type, ignoring any replacement set through setColor. Values
+   * are ARGB with a full-alpha ff top byte. Unlike the icons, archive formats each get their own
+   * color, except ZIP and SEVENZIP, which share one.
+   */
+  public int getDefaultColor(FileType fileType) {
     switch (fileType) {
       case APK:
         return 0xffa4c639;
@@ -118,7 +160,7 @@
         return 0xffffa000;
       case FOLDER:
         // This is read from the current theme on every call, so folder colors follow theme changes
-        // instead of staying fixed.
+        // instead of staying fixed. A folder color set through setColor takes precedence over it.
         return AppTheme.get().getFolderColor();
       case FONT:
         return 0xffafb42b;
@@ -149,9 +191,79 @@
     }
   }
 
+  /**
+   * Replaces the icon used for one file type until it is reset. 0 is rejected because it never
+   * names a resource.
+   */
+  public void setIconResId(FileType fileType, int iconResId) {
+    if (iconResId == 0) {
+      throw new IllegalArgumentException("iconResId must not be 0");
+    }
+    putOverride(iconOverrides, fileType, iconResId);
+  }
+
+  /**
+   * Replaces the color used for one file type until it is reset. The color must be opaque, with a
+   * full-alpha ff top byte, like the built-in colors.
+   */
+  public void setColor(FileType fileType, int color) {
+    if ((color >>> 24) != 0xff) {
+      throw new IllegalArgumentException("color must be opaque: " + Integer.toHexString(color));
+    }
+    putOverride(colorOverrides, fileType, color);
+  }
+
+  /**
+   * Goes back to the built-in icon for one file type.
+   */
+  public void resetIcon(FileType fileType) {
+    removeOverride(iconOverrides, fileType);
+  }
+
+  /**
+   * Goes back to the built-in color for one file type.
+   */
+  public void resetColor(FileType fileType) {
+    removeOverride(colorOverrides, fileType);
+  }
+
+  /**
+   * Drops every icon and color replacement.
+   */
+  public void resetAll() {
+    synchronized (iconOverrides) {
+      iconOverrides.clear();
+    }
+    synchronized (colorOverrides) {
+      colorOverrides.clear();
+    }
+  }
+
   protected Drawable getDrawable(int iconResId) {
     // Uses the application-wide context from AppContext, so no Context parameter is needed.
     return ContextCompat.getDrawable(AppContext.getContext(), iconResId);
   }
 
+  private static Integer getOverride(Map<FileType, Integer> overrides, FileType fileType) {
+    // A null type finds nothing here and then throws from the switch, as before.
+    synchronized (overrides) {
+      return overrides.get(fileType);
+    }
+  }
+
+  private static void putOverride(Map<FileType, Integer> overrides, FileType fileType, int value) {
+    if (fileType == null) {
+      throw new NullPointerException("fileType == null");
+    }
+    synchronized (overrides) {
+      overrides.put(fileType, value);
+    }
+  }
+
+  private static void removeOverride(Map<FileType, Integer> overrides, FileType fileType) {
+    synchronized (overrides) {
+      overrides.remove(fileType);
+    }
+  }
+
 }
